Back callbacks registered with the back dispatcher keep intercepting back presses as long as their owner exists, even while that owner is stopped. A screen in the background or a fragment sitting stopped on the back stack can still swallow the back press if its callback is enabled. There is also no way to withdraw a callback before its owner is destroyed. Callbacks should only take part while their owner is at least started, and whoever adds a callback should be able to remove it early. Existing callers must keep compiling.

Today `addCallback` refuses a destroyed owner, appends the callback to `callbacks`, and attaches a `LifecycleEventObserver` that removes the callback on `ON_DESTROY`. `onBackPressed` walks `callbacks` from the end and runs `refresh()` on the first one whose `enabled` field is true. If none qualifies, it runs `fallback`. The owner's lifecycle matters only at the two ends: at registration, and at destruction.

That leaves a gap between stop and destroy. Suppose a fragment is on the back stack and its view lifecycle is stopped but not destroyed, and its enabled callback was added after the activity's own. Under the present lines a back press reaches that fragment's callback first and calls `refresh()` on it, although the fragment is not on screen. The same happens for a callback added while its owner is still only CREATED: it is live at once. The dispatcher also never removes its observer, so a destroyed owner keeps a reference to it. And since `addCallback` returns nothing, the only way to drop a callback is to reach into the public `callbacks` list.

I want each `addCallback` call to become a registration that remembers the callback and its owner. A callback is then eligible only when it is enabled and its owner's current state is at least `STARTED`. There are two ways to gate it. One is to add and remove the callback from the list on `ON_START` and `ON_STOP`. The other is to keep it listed for the owner's whole life and check the state at press time. Re-adding on start would move the callback to the end of the list and change its priority every time the owner restarts. Checking at press time keeps the order in which callbacks were added, which is what the class comment promises. So I will check the state when back is pressed.

For early removal, `addCallback` will return a `Runnable` that unregisters the callback. Going from void to a return value is source compatible: callers that call it as a statement still compile and behave as before. The same private removal path handles `ON_DESTROY`. It drops the registration, drops one occurrence of the callback from `callbacks` (as `remove` already does today), and detaches the lifecycle observer. `LifecycleRegistry` allows an observer to remove itself during dispatch, so removing on `ON_DESTROY` from inside the observer is safe. The removal path returns early if the registration is already gone. That makes running the `Runnable` twice, or running it after destruction, a harmless no-op. A destroyed owner gets an empty `Runnable` back and nothing is registered, as now.

`callbacks` is public, so I will keep it filled in step with the registrations for anything that reads it. Dispatch will walk the private registrations instead, because only they know the owner. Probably nothing adds to `callbacks` directly; the navigation-event mirror only uses the no-argument constructor, `findHandler` and its own fields. Still, I will say in the comment that the list is a mirror. If the same callback is added twice, it gets two registrations and two list entries, and each removal takes away one of each, so the counts stay matched.

For an example, take an activity owner A and a fragment owner F. A's callback `a` is added first and F's callback `f` second, both enabled, with F stopped. Today a back press calls `f.refresh()`. With the new lines, `f`'s registration is skipped because F's state is CREATED, and `a.refresh()` runs. If `a` is disabled as well, the fallback runs. Second example: `f` added while F is INITIALIZED. Today a press runs `f` at once. Afterwards it runs only once F has been moved to STARTED or RESUMED.

The platform registration on API 33 and the fallback path are unchanged. The platform callback still forwards every back invocation to `onBackPressed`, which makes the decision itself. The class comment needs updating to mention the started requirement, and the `addCallback` comment needs to describe the returned `Runnable` and the early removal.

Edge cases: an owner that is stopped and later started again gets its callback back in its original position. A callback whose `enabled` flag flips while its owner is stopped is still skipped. A `Runnable` kept after the owner is destroyed does nothing. Registering a new callback while another is being removed is safe, because removal works on the registration object, not on an index.

A test should check five things. An enabled callback whose owner is CREATED or stopped is not run and the fallback runs instead. After moving that owner to STARTED it runs again and keeps its position ahead of older callbacks. Running the returned `Runnable` removes the callback from `callbacks`, stops it from being dispatched, and removes the observer from the owner. Destroying the owner does the same. Calling the `Runnable` a second time changes nothing.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 
 /**
- * Runs the most recently added enabled back callback; with none, the fallback (the platform's
- * default back). From API 33 it is also registered with the platform OnBackInvokedDispatcher.
+ * Runs the most recently added enabled back callback whose owner is at least STARTED; with none,
+ * the fallback (the platform's default back). From API 33 it is also registered with the platform
+ * OnBackInvokedDispatcher.
  * The no-argument constructor and the register/findHandler members serve AppStateHolder's
  * navigation-event mirror, which has no caller.
  */
 public final class BackDispatcher {
+    /** Mirror of the registered callbacks, in the order they were added. */
     public final ArrayList<ToggleGroup> callbacks = new ArrayList<>();
+    private final ArrayList<Registration> registrations = new ArrayList<>();
     public final Runnable fallback;
     public int activePriority;
     public HandlerEntry activeEntry;
@@ -30,6 +33,23 @@
 
         public void emit(Object event) {
             emitted.add(event);
+        }
+    }
+
+    /** One addCallback call: the callback, the owner that gates it, and the owner observer. */
+    private static final class Registration {
+        final ToggleGroup callback;
+        final LifecycleOwner owner;
+        LifecycleEventObserver observer;
+
+        Registration(ToggleGroup callback, LifecycleOwner owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        boolean isActive() {
+            return callback.enabled
+                    && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         }
     }
 
@@ -52,20 +72,33 @@
         }
     }
 
-    /** The callback is dropped when owner is destroyed. */
-    public void addCallback(ToggleGroup callback, LifecycleOwner owner) {
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+    /**
+     * The callback only runs while owner is at least STARTED. It is dropped when owner is
+     * destroyed or when the returned Runnable is run, whichever comes first.
+     */
+    public Runnable addCallback(ToggleGroup callback, LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return () -> { };
+        Registration registration = new Registration(callback, owner);
+        registrations.add(registration);
         callbacks.add(callback);
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) callbacks.remove(callback);
-        });
+        registration.observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) remove(registration);
+        };
+        owner.getLifecycle().addObserver(registration.observer);
+        return () -> remove(registration);
+    }
+
+    private void remove(Registration registration) {
+        if (!registrations.remove(registration)) return;
+        callbacks.remove(registration.callback);
+        registration.owner.getLifecycle().removeObserver(registration.observer);
     }
 
     public void onBackPressed() {
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            ToggleGroup callback = callbacks.get(i);
-            if (callback.enabled) {
-                callback.refresh();
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.isActive()) {
+                registration.callback.refresh();
                 return;
             }
         }
